When the user cancels an upload of several files, the caller gets no results at all. Files that were already uploaded before the cancel are on the server, but their urls and thumbnails are thrown away, and the caller cannot even tell that the upload has ended. Callers that care should be told about the cancel and get the partial results in request order. Callers that do not care should need no changes.

Right now the worker thread ends by hiding the dialog and then checks `canceled`. Only when it is false does it set `completed` and call `onAllFilesUploaded(results)`. On a cancel, the `results` list is filled and then dropped. That list always has one entry per request, because the loop keeps calling `uploadFile` after the cancel and those calls return null at once. Entries for files that finished earlier still hold their url and thumbnail. The server has those files, but the caller never learns their urls and gets no sign that the worker is done.

The fix I want is a separate notification for the cancel case, which receives the same `results` list. I don't want to route cancels through `onAllFilesUploaded`. Both activities that implement `Callback` treat that call as a finished upload, and sending them half-null lists there would change what they get today. I also don't want to set `completed` on a cancel, because then `setCallBack` would replay a canceled run as a finished one. So the new method goes on `Callback` as a default method with an empty body. `WonBotActivity` and `EditDocumentActivity` then compile unchanged and behave as before. `NullCallback` overrides it only to log, which keeps its "every method only logs" contract true. The lambdas in the file already need Java 8, so default interface methods are probably fine for this build. Someone should still confirm that the desugaring setup covers them.

Take three requests where the user cancels during the second. Today the first file uploads and `results` ends as [result with url, null or error, null]. Nothing is delivered and `completed` stays false. With the change, `completed` still stays false and `onAllFilesUploaded` is still not called. The new method receives that same three-entry list, so the caller can keep or delete the first file. If the cancel comes before any file starts, every `uploadFile` call returns null and the caller gets [null, null, null]. That tells it nothing reached the server.

There are a few edge cases. The notification runs on the worker thread, after `hideUploadDialog` has been posted, just like `onAllFilesUploaded`. I'll say in the method's doc that implementations must switch to the UI thread themselves. If only `NullCallback` is attached when the cancel finishes, the call is logged and lost. `setCallBack` does not replay it, because `completed` is false. That matches how cancels are already not replayed, and the doc will say so. The comment above the final check now says cancels get no results, so it has to be rewritten to describe the new branch.

A test should pin three things. A run without a cancel still reaches only `onAllFilesUploaded`. A canceled run reaches only the new method, with a list as long as the request list and with nulls for the skipped files. After a canceled run, calling `setCallBack` with a real callback delivers nothing.

@@ -159,10 +159,13 @@
                     results.add(fileNum, result);
                 }
                 hideUploadDialog();
-                // After a cancel no callback gets results and completed stays false.
+                // After a cancel completed stays false and the partial results go to
+                // onUploadCanceled instead, so files that finished before the cancel are not lost.
                 if (!canceled) {
                     completed = true;
                     mCallBack.onAllFilesUploaded(results);
+                } else {
+                    mCallBack.onUploadCanceled(results);
                 }
             }
         }.start();
@@ -186,6 +189,14 @@
         void onAllFilesUploaded(List<UploadResult> results);
 
         void setCoverViewVisibility(boolean isVisible);
+
+        /**
+         * Called on the worker thread after a canceled upload, with one entry per request in
+         * request order; files skipped or canceled by the server give null entries. Not replayed
+         * by setCallBack if no real callback was attached. Does nothing unless overridden.
+         */
+        default void onUploadCanceled(List<UploadResult> results) {
+        }
     }
 
     private void showUploadDialog() {
@@ -443,5 +454,10 @@
         public void setCoverViewVisibility(boolean isVisible) {
             Timber.d("setCoverViewVisibility() called with: visible = [" + isVisible + "]");
         }
+
+        @Override
+        public void onUploadCanceled(List<UploadResult> uploadResults) {
+            Timber.d("onUploadCanceled() called with: uploadResults = [" + uploadResults + "]");
+        }
     }
 }
